A sign-in from the onboarding screen can leave the screen waiting forever. Wait(true) goes out as soon as the attempt starts, but Wait(false) only follows when the code reaches the end of a success or failure path. If one of the calls in between throws, for example while the session is synced after a successful credentials sign-in, the wait is never ended. The wait should end however the attempt ends, for both credentials and social sign-in. Exceptions should still reach the caller, and the order of events on ordinary success and failure should not change.

The wait state is a pair of events, but today the two halves are sent from different places. The SignInCredentials and SignInSocial branches each send Wait(true) and then call a helper, and the helper is responsible for Wait(false). Each helper sends it by hand at the end of its success path and at the start of its failure path. That makes four separate sends of Wait(false), and all of them depend on execution actually reaching the line.

The gap is any call that throws before that point. In signInWithCredentials, sessionRepository.signIn runs first, and on SignInSuccess it is followed by syncSession, getAccount, reportSignIn and possibly effects.navigate, all before Wait(false). An exception from any of these leaves the function immediately. The social helper has the same shape: if socialAuthProvider.signIn throws instead of returning a failed result, or if something in its onSuccess block throws, neither send is reached. I still have to check what the base class does with an exception from handle, but in either case this class has announced a wait that it never ends.

One concrete input is a credentials sign-in where signIn returns SignInSuccess and syncSession(false) throws an IOException. Under the present lines, uiEvents receives Wait(true) and nothing else, and the IOException leaves handle. With the new lines, uiEvents receives Wait(true) and then Wait(false), and the same IOException leaves handle. A collector that shows progress between the two events can therefore stop showing it.

The fix is to make one function own both halves. withWait sends Wait(true), runs a block, and sends Wait(false) in a finally clause, so the two events stay paired whether the block returns or throws. The branches in handle then no longer send anything themselves. I prefer this to adding a catch to each helper, because that would add yet more hand-written sends of Wait(false), and the next call placed in the wrong spot would reopen the gap.

I also considered turning an unexpected exception into SignInFailed. I decide against it because it would change more than the wait. Catching everything would swallow CancellationException, which coroutines rely on, and it would hide programming errors that currently surface. It could also tell a user that sign-in failed when signIn itself had succeeded and only a later step broke. With finally, the exception keeps its type and its path to the caller.

Event order needs care. On an ordinary failure, the helpers send Wait(false) first and SignInFailed second. If I simply wrapped each whole helper in withWait, SignInFailed would arrive while the wait was still on, and Wait(false) would come last. So only the sign-in and its success handling may run inside the block, and the failure events have to follow it. For a rejected password the sequence is Wait(true), Wait(false), SignInFailed under the present lines, and it is the same sequence under the new ones, with reportFailure("unexpected_error") still called last.

For credentials, this means the block has to report whether the sign-in succeeded. The when over the result has a single SignInSuccess arm and an else, so comparing the result with == to SignInSuccess makes the same decision. The block returns that Boolean, and the failure handling moves below it behind a check of signedIn. The success steps keep their order, with Wait(false) still after navigation and after the launch of activation. That launch goes into viewModelScope, so withWait does not wait for activation any more than the present code does.

For social sign-in, the success handling and the failure handling sit in one function, separated by the early return on exceptionOrNull. I split the function at that point. attemptSocialSignIn performs the sign-in with its onSuccess block and returns the exception, or null on success. signInWithSocial runs it inside withWait and returns early on null. A failed result still gives Wait(false) and then SignInFailed, and the reason still comes from the same exception.

Cancellation is the remaining edge case. If the coroutine is cancelled during the block, the finally clause runs, but the send inside it may itself be cancelled, so Wait(false) is not guaranteed then. I accept that, because the scope is probably going away together with the screen. Forcing the send with NonCancellable could hang if nobody is receiving any more.

Tests should use fakes that throw: syncSession throwing after SignInSuccess, signIn throwing outright, and the social provider throwing instead of returning a failed result. Each should see exactly one Wait(true) followed by one Wait(false), no SignInFailed, and the original exception coming out. Two more tests should pin the ordinary failures, where Wait(false) must come before SignInFailed for both kinds of sign-in. A success test for each kind should check that Wait(false) is sent once only, so that a leftover manual send would be noticed.

@@ -12,8 +12,8 @@
  * carousel. Its current step and item statuses move forward through advanceStep and backward
  * inside the FeaturesScrolled branch, and both directions wrap between steps 1 and 5. Every state
  * change is a compareAndSet retry loop on stateFlow, so each new value is computed from the state
- * it replaces. Sign-in events first send Wait(true), and both sign-in helpers send Wait(false) on
- * success and on failure.
+ * it replaces. Both sign-in helpers run the sign-in inside withWait, which sends Wait(true) first
+ * and Wait(false) when the sign-in ends, including when a call in it throws.
  */
 class OnboardingViewModel5(
     private val authConfig: OnboardingSource,
@@ -71,12 +71,10 @@
                 uiEvents.send(GetStartedFlow)
             }
             is SignInCredentials -> {
-                uiEvents.send(Wait(true))
                 signInWithCredentials(event.email, event.password)
             }
 
             is SignInSocial -> {
-                uiEvents.send(Wait(true))
                 signInWithSocial(event.token)
             }
 
@@ -176,11 +174,25 @@
         }
     }
 
+    /**
+     * Sends Wait(true), runs block and sends Wait(false) however block ends. An exception thrown
+     * by block still reaches the caller, after Wait(false).
+     */
+    private suspend fun <T> withWait(block: suspend () -> T): T {
+        uiEvents.send(Wait(true))
+        return try {
+            block()
+        } finally {
+            uiEvents.send(Wait(false))
+        }
+    }
+
     private suspend fun signInWithCredentials(email: String, password: String) {
         // Only SignInSuccess continues the flow. Any other result sends Wait(false), then
         // SignInFailed, and reports an unexpected_error failure.
-        when (sessionRepository.signIn(email, password)) {
-            SignInSuccess -> {
+        val signedIn = withWait {
+            val succeeded = sessionRepository.signIn(email, password) == SignInSuccess
+            if (succeeded) {
                 sessionRepository.syncSession(false)
                 val activeAccount = accountRepository.getAccount()
                 eventLogger.reportSignIn("onboarding")
@@ -192,18 +204,22 @@
                     effects.navigate(SignedInRoute)
                     viewModelScope.launch { accountRepository.activate(activeAccount, false) }
                 }
-
-                uiEvents.send(Wait(false))
-            }
-            else -> {
-                uiEvents.send(Wait(false))
-                uiEvents.send(SignInFailed)
-                eventLogger.reportFailure("unexpected_error")
-            }
-        }
-    }
-
-    private suspend fun signInWithSocial(token: String) {
+            }
+            succeeded
+        }
+
+        // Wait(false) has already been sent here, so SignInFailed always follows it.
+        if (!signedIn) {
+            uiEvents.send(SignInFailed)
+            eventLogger.reportFailure("unexpected_error")
+        }
+    }
+
+    /**
+     * Signs in with token and handles a successful result. Returns null on success, or the
+     * exception of a failed result, which the caller has to handle.
+     */
+    private suspend fun attemptSocialSignIn(token: String): Throwable? {
         val result = socialAuthProvider.signIn(token)
         // This block runs only for a successful result. The signedUp flag chooses between the
         // gen_signed_up and gen_signed_in events, which share the same properties.
@@ -239,14 +255,15 @@
                     }
                 }
             }
-
-            uiEvents.send(Wait(false))
-        }
-
-        // On success exceptionOrNull is null and the function returns here, so the failure
-        // handling below runs only for a failed result.
-        val error = result.exceptionOrNull() ?: return
-        uiEvents.send(Wait(false))
+        }
+
+        return result.exceptionOrNull()
+    }
+
+    private suspend fun signInWithSocial(token: String) {
+        // On success attemptSocialSignIn gives null and the function returns here, so the failure
+        // handling below runs only for a failed result, after Wait(false) has been sent.
+        val error = withWait { attemptSocialSignIn(token) } ?: return
         uiEvents.send(SignInFailed)
 
         // If the exception has no message, calling toString on the null gives the text "null" as
